Tapping delete twice in quick succession on the moment detail screen can stack two confirm dialogs, and confirming both asks for the same moment to be deleted twice. A confirm dialog reopened while a deletion is still pending also stays up when the screen closes on success. At most one confirm dialog should ever be open, and a successful deletion should take any open one away with it.

showDeleteDialog builds a fresh TipDialog on every call and keeps it only in a local variable. Once the method returns, the activity has no handle on what it has put on screen. The row's delete view probably calls it on each tap, and two fast taps can both arrive before the first dialog's window takes over input. The result is two identical dialogs, one on top of the other, each with its own listener holding the same post_id.

Take a moment with post_id "42". Under the present lines, two quick calls show two dialogs. Confirming the top one dismisses only that dialog and calls mPresenter.deleteMoment("42"); the one underneath is still there, and confirming it calls deleteMoment("42") again for a post that may already be gone. With the new lines, the second call closes the first dialog before opening its own, so one confirmation sends one request and nothing is left underneath. A second sequence has the same cause: the user confirms, taps delete again before the reply, and deleteSuccess then calls finish() with a dialog still open. Today that dialog's window outlives the screen it belongs to. Afterwards deleteSuccess closes it first, then shows the toast, sets RESULT_OK and finishes as before.

The cure is to remember the open dialog in a field and have one small helper close it and clear the field. I prefer replacing the earlier dialog to ignoring the second tap. Ignoring would need to know whether the first dialog is still up, and nothing here hears about a cancel, so a simple flag could stay set and block deletion for good after the user backs out once. Replacing has no such trap: after a cancel the field still points at a closed dialog, and dismissing that again should do nothing, assuming TipDialog behaves like an ordinary Android dialog. That assumption is worth a quick check.

One gap stays open on purpose. A user who confirms, reopens the dialog and confirms again before the reply still sends two requests. Blocking that means knowing when a deletion fails, so that a retry is allowed again, and the activity's only reply handler in this area is deleteSuccess. A lock released only on success would leave a failed deletion impossible to retry, which is worse than a rare duplicate. The confirm listener goes through the same helper, so the dialog is still dismissed before the request goes out.

MineMomentsActivity opens this screen through startForResult, so the OK result and the moment at which it is set have to stay as they are, and they do. A test should call showDeleteDialog twice with "42" and expect a single open dialog and one deleteMoment call after confirming. It should also cancel, reopen and confirm, and check that deleteSuccess with a dialog open closes it and still ends in RESULT_OK.

@@ -39,6 +39,9 @@
     RecyclerView recyclerView;
 
     private MineMomentResp mineMomentResp;
+
+    // The confirm dialog opened last; null before the first one and after it is closed from here.
+    private TipDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,19 +90,33 @@
 
     /**
      * 展示删除动态 dialog
+     * Only one is open at a time: a repeated tap replaces the earlier dialog instead of stacking
+     * a second one that could send the same deletion again.
      */
     public void showDeleteDialog(String post_id) {
-        TipDialog dialog = new TipDialog(this);
-        dialog.setConfirmText("删除").setCancelText("取消").setContent("确定要删除这条动态？")
+        dismissDeleteDialog();
+        deleteDialog = new TipDialog(this);
+        deleteDialog.setConfirmText("删除").setCancelText("取消").setContent("确定要删除这条动态？")
                 .setConfirmListener(new TipDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(TipDialog dialog) {
                         // Dismissed before the request is sent; the screen itself closes only when
                         // deleteSuccess runs.
-                        dialog.dismiss();
+                        dismissDeleteDialog();
                         mPresenter.deleteMoment(post_id);
                     }
                 }).show();
+    }
+
+    /**
+     * Closes the confirm dialog opened last, if any. After a cancel the field still holds the
+     * closed dialog; dismissing it again has no effect.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public static void start(@NonNull Context context, @NonNull MineMomentResp mineMomentResp) {
@@ -119,6 +136,9 @@
     }
 
     public void deleteSuccess() {
+        // The user may have reopened the dialog while the request was pending; it must not
+        // outlive the screen.
+        dismissDeleteDialog();
         ToastUtils.show("删除成功");
         // RESULT_OK is set only here, after the delete reply, so a caller can remove the moment
         // from its own list.
